The not-found screen gets its toolbar items only when a progress event arrives. A view that is recreated, for example after rotation or on return to the screen, therefore starts without them, although the progress was already known. Every progress event also sets the whole toolbar up again and registers one more lifecycle observer, even when the progress is unchanged.

A recreated view should show the last known progress and the toolbar items at once, also after the system restores the screen. Within one view the toolbar should be set up and registered once, and an unchanged progress should cause no work.

All toolbar work in this fragment sits in bindToolbarProgress, and the only way into it is the ProgressEvent branch of onViewEventChange. That one chain binds the view, sets the items from toolbarConfig, sets the progress, sets the flag and renders. The items therefore depend on an event that carries nothing but two integers. Until that event arrives, this fragment has put nothing into the toolbar.

For a first visit that is reasonable, because no progress is known before loadInstallationState has posted it. For a recreated view it is a gap. The fragment has already received a pair, but it passes the pair to setProgress and then forgets it. The new toolbar has to wait for the next ProgressEvent, and if that event is late, the items are late as well.

The second problem is repetition. Each call goes through bindView and setItems again and hands the result of render to addLifecycleObserver. Take two events that both carry (3, 5). Today the second one binds the same toolbar again and makes a second registration, although nothing on the screen should change. The existing comment states this openly: each call registers another observer.

Both problems come from the fragment having no memory of its toolbar. I want it to know three things: the last progress it received, the progress drawn on the current toolbar, and how to draw on that toolbar. The first, latestProgress, must outlive the view. The other two, drawnProgress and drawProgress, belong to one view and must be cleared in onDestroyView, otherwise a new toolbar would be mistaken for one that is already drawn.

I considered only remembering the last pair and returning early when it repeats. That handles (3, 5) followed by (3, 5), but (3, 5) followed by (4, 5) would still bind and register twice. I also considered removing the previous observer before adding a new one. I prefer not to, because the observer probably releases something when the lifecycle ends, and removing it early could skip that cleanup. Binding once and redrawing avoids the question.

So bindToolbar does the one-time part, bindView and setItems, and returns a function that sets the progress and the flag and renders. The function calls addLifecycleObserver after its first render only. With (3, 5) and then (4, 5), the new code calls bindView once, setProgress twice, render twice and addLifecycleObserver once. With (3, 5) twice, the second event stops at the comparison with drawnProgress. Holding a function also means the fragment does not have to name the type that setItems returns.

This relies on setProgress and render being repeatable on a toolbar that is already bound. The chained calls suggest that they are, and the same injected toolbarPlugin is already rendered again for every event today. Still, it should be checked in the plugin before this goes in, in particular that a later render does not return a different observer that needs its own registration.

For the recreated view, onViewCreated draws latestProgress if there is one, after the events observer is in place. When the fragment instance survives and only its view is rebuilt, the field is enough. After a rotation or a process restart the instance is new, so the pair also goes into the saved state as an int array: (3, 5) is stored as the values 3 and 5 and read back in the same order. The restored pair is only a starting point. loadInstallationState still runs, and a ProgressEvent with a different pair redraws the toolbar, while an equal pair is ignored.

I restore the pair in onCreate and not in onViewCreated. A fragment can be recreated while its view is not needed and then be saved again, and reading the pair only when a view appears would lose it in that case. The assignment in onCreate is unconditional, so creation without saved state sets latestProgress to null. That matters because NewInstallationNotFoundDestination constructs the fragment itself and passes the instance on, so the same object could be used for a second visit. Such a visit should not open with the progress of the earlier one.

An event that arrives while binding is null needs care too. Today the safe call drops the pair silently. In the new version latestProgress is stored before anything else, bindToolbar returns null, and showToolbarProgress stops without setting drawnProgress. The pair is then still there for the next onViewCreated. The order matters: if drawnProgress were set before the drawing, a later identical event would be skipped with nothing on the screen.

Some things stay as they are on purpose. The cast to SingleLiveData keeps its ClassCastException when the live data has another type, because skipping the toolbar instead would hide a wiring mistake and leave the screen without its items. The flag is still set to false before every render. CloseScreenEvent still leads to showFailureDialog, and the fragment still needs no constructor arguments.

Tests should pin down the counts and the recreation. Two equal events in one view should give one bindView and one addLifecycleObserver, and a changed pair should add only a setProgress, a setFlag and a render. Recreating the fragment after (3, 5) should draw 3 and 5 before any new ProgressEvent is delivered. Destroying only the view and creating it again should bind the new toolbar even though the pair is the same. Finally, creation without saved state should draw nothing until the first event.

@@ -2,7 +2,9 @@
  * Shows a screen for an installation that found nothing, and turns view-model events into UI
  * changes. After bindViewModel triggers loadInstallationState, the ProgressEvent it posts reaches
  * onViewEventChange through the observer set up in onViewCreated, which draws it as toolbar
- * progress. A CloseScreenEvent instead opens a feedback dialog when user feedback is enabled,
+ * progress. The last progress is kept, also in the saved state, so that a recreated view has its
+ * toolbar before the next ProgressEvent.
+ * A CloseScreenEvent instead opens a feedback dialog when user feedback is enabled,
  * whose confirm button asks the view model to reopen the origin page with an add-node failure.
  * When feedback is off, the inherited cancel dialog opens instead. Any other event falls through
  * to the base fragment.
@@ -31,6 +33,10 @@
 
 @AndroidEntryPoint
 class NewInstallationNotFoundFragment : Hilt_NewInstallationNotFoundFragment<NewInstallationNotFoundBinding, NewInstallationNotFoundViewState>(R.layout.fragment_new_installation_not_found) {
+    companion object {
+        private const val STATE_TOOLBAR_PROGRESS = "not_found_toolbar_progress"
+    }
+
     /**
      * ownerProducer returns this fragment, so this view model belongs to this screen alone, unlike
      * mainActivityViewModel, which is shared through the activity.
@@ -45,9 +51,22 @@
     @Inject
     lateinit var toolbarConfig: ToolbarBackLogoCloseButtonConfig
 
+    // The last progress received. It outlives the view and is written to the saved state.
+    private var latestProgress: Pair<Int, Int>? = null
+
+    // Both belong to the toolbar of the current view and are cleared in onDestroyView.
+    private var drawProgress: ((Pair<Int, Int>) -> Unit)? = null
+    private var drawnProgress: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestProgress = savedInstanceState?.getIntArray(STATE_TOOLBAR_PROGRESS)?.let { it[0] to it[1] }
+    }
+
     override fun bindViewModel() {
         binding?.viewModel = viewModel
-        // Emits the ProgressEvent that onViewEventChange turns into toolbar progress.
+        // Emits the ProgressEvent that onViewEventChange turns into toolbar progress. It corrects
+        // a kept progress that is out of date.
         viewModel.loadInstallationState()
     }
 
@@ -83,26 +102,63 @@
         // Routes each event posted to actionEventsLiveData into onViewEventChange, including the
         // ProgressEvent emitted from bindViewModel.
         observeNonNull(viewModel.actionEventsLiveData, ::onViewEventChange)
+
+        // A recreated view does not wait for the next ProgressEvent to get its toolbar.
+        latestProgress?.let(::showToolbarProgress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let {
+            outState.putIntArray(STATE_TOOLBAR_PROGRESS, intArrayOf(it.first, it.second))
+        }
+    }
+
+    override fun onDestroyView() {
+        drawProgress = null
+        drawnProgress = null
+        super.onDestroyView()
     }
 
     override fun onViewEventChange(viewEvent: BaseEvent) {
         when (viewEvent) {
-            is ProgressEvent -> bindToolbarProgress(viewEvent.progress)
+            is ProgressEvent -> showToolbarProgress(viewEvent.progress)
             is CloseScreenEvent -> showFailureDialog()
             else -> super.onViewEventChange(viewEvent)
         }
     }
 
-    private fun bindToolbarProgress(progress: Pair<Int, Int>) {
-        binding?.let {
-            // The progress pair is passed to setProgress as (first, second). The cast requires the
-            // live data to be a SingleLiveData at runtime, or it throws ClassCastException. Each
-            // call registers the rendered plugin as another lifecycle observer.
-            addLifecycleObserver(toolbarPlugin.bindView(it.toolbar, viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>)
-                .setItems(toolbarConfig.items())
+    // Binds the toolbar on the first progress of a view, and only redraws it when the pair changes.
+    private fun showToolbarProgress(progress: Pair<Int, Int>) {
+        latestProgress = progress
+        if (progress == drawnProgress) return
+
+        val draw = drawProgress ?: bindToolbar() ?: return
+        drawProgress = draw
+        draw(progress)
+        drawnProgress = progress
+    }
+
+    // Returns the function that draws a progress on the bound toolbar, or null without a binding.
+    private fun bindToolbar(): ((Pair<Int, Int>) -> Unit)? {
+        val toolbar = binding?.toolbar ?: return null
+        // The cast requires the live data to be a SingleLiveData at runtime, or it throws
+        // ClassCastException.
+        val boundToolbar = toolbarPlugin.bindView(toolbar, viewModel.actionEventsLiveData as SingleLiveData<BaseEvent>)
+            .setItems(toolbarConfig.items())
+        var isRegistered = false
+
+        return { progress ->
+            // The progress pair is passed to setProgress as (first, second).
+            val observer = boundToolbar
                 .setProgress(progress.first, progress.second)
                 .setFlag(false)
-                .render())
+                .render()
+            // Only the first render registers the plugin as a lifecycle observer.
+            if (!isRegistered) {
+                addLifecycleObserver(observer)
+                isRegistered = true
+            }
         }
     }
 }
